The task list's reset offers a single fixed set of hidden columns: 23 of the 28 disappear, whatever the user is working on. Someone comparing backup commands and options, or checking which flags are set, has to bring those columns back one at a time after every reset. Callers should be able to ask for the default hidden columns minus one or more sets of related columns, covering source details, commands and options, and flags. The existing default list must stay as it is for present callers, and user name, password and crypt key must remain hidden whichever sets are chosen.

The default visibility of the task table rests on one array, colsToHide. It holds 23 of the 28 indices, so only task, backup type, client, source and results status survive a reset. That is a sensible overview, but it is the only answer this class can give. A caller that wants the overview plus a few related columns has nothing to ask for.

What is missing is knowledge of which columns belong together. The constants run in one flat sequence, and the array lists them in that same flat order. The prepost and rPrepost columns plainly go with the backup and restore options, and the various flag columns form another family, yet nothing in the code says so. A caller could build its own array from the constants, but it would then repeat most of colsToHide and drift away from it as soon as a column is introduced.

The list component and its column chooser popup customizer both pass colsToHide straight to TableColumnChooser.hideColumns. That fixes two constraints. The array has to keep its name, type, contents and order, and whatever I offer beside it should also be an int array of column indices, so that it fits the same parameter. Neither caller needs to change for this to be useful later.

I want the groups to live here, next to the indices, as a small nested enum called ColumnGroup with the constants SOURCE, COMMAND and FLAG. A public int array per group would be closer to the look of colsToHide, but a public array can be altered by anyone, and a method taking plain ints would accept any number at all. With an enum the compiler limits callers to the groups that exist, and the member indices stay in a private field that the enclosing class can still read.

The other obvious design is a full hidden list for each view, one array for commands, one for flags and so on. I reject it because every such array would repeat most of the same names, and combining two views would need yet another array. Subtracting from the default keeps a single source of truth: getColsToHide takes any number of groups, collects their columns, and returns the entries of colsToHide that are not among them. Since colsToHide is public and not final, I read it at call time, so a replaced array is respected too.

Concretely, a caller that wants the command columns today can only use colsToHide, which has 23 entries and includes backupCmdCol, backupOptionsCol, restoreOptionsCol, prepostCol and rPrepostCol. With getColsToHide(ColumnGroup.COMMAND) it gets 18 entries, beginning with subTypeCol, excludeCol, excludeTypeCol and commentCol and going straight on to nfsMountCol. Asking for SOURCE and FLAG together removes six and five columns, which leaves 12. All three groups together leave seven.

Those seven are deliberate: subTypeCol, commentCol, granularityCol, cryptKeyCol, dataMoverCol, userNameCol and passwordCol belong to no group. Three of them, the crypt key, the user name and the password, should never appear as a side effect of asking for something else, so cryptKeyCol stays out of FLAG even though cryptFlagCol and cryptSavekeyFlagCol are in it. The remaining four fit none of the three themes well enough to justify forcing them in. The enum's comment should state the rule about the sensitive columns, because the next person to extend a group is the one who needs it.

The edge cases are mild. With no arguments the result has the same 23 values as colsToHide but is a fresh array, so a caller may sort or change it without touching the shared default. Naming a group twice sets the same bits twice and changes nothing. A group column that is not in the default list is simply never met while filtering, so it cannot produce a wrong entry. The relative order of the remaining indices is kept, in case hideColumns depends on the order in which it receives them.

For the membership test I use a BitSet, since the indices are small non-negative numbers and it spares me a nested search through the groups for each hidden column. The result is gathered in an array as long as colsToHide and trimmed with Arrays.copyOf. Both classes come from java.util, so only two imports are needed. The header names are not involved, and the matching of labels to positions is untouched.

Some comments have to follow. The note above the indices tells a maintainer what a further column requires, and group membership now belongs on that list. The comment on colsToHide should point to the shortened variant, and the description at the top of the file should mention the groups. One thing still has to be checked when a menu action is wired to this: whether hideColumns shows a column that is already hidden but missing from the array it is given. If it only hides, the action probably has to show all columns first.

A test should pin that the call without groups equals colsToHide in content and is not the same object. It should pin the 18 entries for COMMAND in their order, and that no group constant changes colsToHide itself. Most valuable is a check over all groups at once that cryptKeyCol, userNameCol and passwordCol are still in the result, because that is the promise a careless extension would break. A last check that every column of every group occurs in colsToHide would catch a group entry that has no effect.

@@ -2,19 +2,23 @@
  * Defines the tasks table's column indices, their localized header names and the columns hidden by
  * default. Each index constant must equal the position of its label in getColumnNames. The header
  * popup picks the results status column by its label, while the reset action hides columns by
- * index. The name list is filled on the first call and cached in a static vector shared by every
+ * index. Related columns form groups that a caller can have left out of the hidden ones. The name
+ * list is filled on the first call and cached in a static vector shared by every
  * caller.
  */
 package de.dorrora.sesam.gui.client.tasks;
 
 import de.dorrora.sesam.common.text.I18n;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Vector;
 
 public class TasksViewColumns {
 	/**
 	 * Indices run from 0 to 27. Adding a column needs a new constant, a label appended at the same
-	 * position below and a choice about colsToHide.
+	 * position below, a choice about colsToHide and, if it is hidden there, a choice about
+	 * ColumnGroup.
 	 */
 	public static final int taskCol				= 0;
 	public static final int backupTypeCol		= 1;
@@ -44,6 +48,34 @@
 	public static final int dataMoverCol		= 25;
 	public static final int userNameCol			= 26;
 	public static final int passwordCol			= 27;
+
+	/**
+	 * Related columns that are hidden by default and can be kept visible together, see
+	 * getColsToHide. The crypt key, user name and password columns belong to no group on purpose,
+	 * so that they never appear as a side effect of showing other columns.
+	 */
+	public enum ColumnGroup {
+		/**
+		 * Details of what is backed up.
+		 */
+		SOURCE(excludeCol, excludeTypeCol, nfsMountCol, multiSourceCol, multiSourceTypeCol, filesystemCol),
+
+		/**
+		 * Commands and options used for backup and restore.
+		 */
+		COMMAND(backupCmdCol, backupOptionsCol, restoreOptionsCol, prepostCol, rPrepostCol),
+
+		/**
+		 * Flags set for the task.
+		 */
+		FLAG(bsrFlagCol, compressFlagCol, cryptFlagCol, cryptSavekeyFlagCol, snapshotFlagsCol);
+
+		private final int[] cols;
+
+		private ColumnGroup(int... cols) {
+			this.cols = cols;
+		}
+	}
 
 	/**
 	 * Filled by getColumnNames; the labels are looked up at that first fill and not refreshed
@@ -94,7 +126,7 @@
 	/**
 	 * Lists 23 of the 28 indices, leaving only task, backup type, client, source and results
 	 * status visible after a reset. For example, index 2 (sub type) is hidden while index 3
-	 * (client) stays.
+	 * (client) stays. Use getColsToHide for the same list without the columns of some groups.
 	 */
 	public static int[] colsToHide = new int[] { TasksViewColumns.subTypeCol, TasksViewColumns.excludeCol, TasksViewColumns.excludeTypeCol,
 			TasksViewColumns.commentCol, TasksViewColumns.backupCmdCol, TasksViewColumns.backupOptionsCol, TasksViewColumns.restoreOptionsCol,
@@ -102,4 +134,25 @@
 			TasksViewColumns.multiSourceTypeCol, TasksViewColumns.filesystemCol, TasksViewColumns.granularityCol, TasksViewColumns.bsrFlagCol,
 			TasksViewColumns.compressFlagCol, TasksViewColumns.cryptFlagCol, TasksViewColumns.cryptKeyCol, TasksViewColumns.cryptSavekeyFlagCol,
 			TasksViewColumns.snapshotFlagsCol, TasksViewColumns.dataMoverCol, TasksViewColumns.userNameCol, TasksViewColumns.passwordCol };
+
+	/**
+	 * Returns the indices of colsToHide, in the same order, without the columns of the given
+	 * groups. The result is a new array on every call; without any group it equals colsToHide.
+	 */
+	public static int[] getColsToHide(ColumnGroup... shownGroups) {
+		BitSet shownCols = new BitSet();
+		for (ColumnGroup group : shownGroups) {
+			for (int col : group.cols) {
+				shownCols.set(col);
+			}
+		}
+		int[] remainingCols = new int[colsToHide.length];
+		int count = 0;
+		for (int col : colsToHide) {
+			if (!shownCols.get(col)) {
+				remainingCols[count++] = col;
+			}
+		}
+		return Arrays.copyOf(remainingCols, count);
+	}
 }
